setCommission currently accepts any double. NaN or an infinity is stored without complaint and only causes trouble later, when the item is written out or summed, where the cause is hard to trace. Negative zero is also kept and would be written with a minus sign. The setter should refuse non-finite commissions straight away and treat negative zero as plain zero.

Today `setCommission` is a bare assignment, `commission = value`. The field is a primitive double, so it can hold NaN, positive or negative infinity, and -0.0. None of these is a usable commission amount. If one arrives from an arithmetic slip upstream, such as a division by a zero click count, it sits in the item unnoticed. It then shows up only when the item is marshalled or when amounts are added up, and by then the code that produced it is long gone. The field comment already warns about binary rounding, but it says nothing about these special values.

The best place to catch them is the setter, at the moment the bad value is handed over. A non-finite commission is a programming error in the caller, not a state the item can sensibly carry. So an IllegalArgumentException that names the offending value is the right response. I considered clamping NaN to 0.0, in the same spirit as the "absent reads as 0.0" behaviour the comment describes. That would hide the bug and make a broken calculation look like a real zero commission, which is worse than failing. Negative zero is different. It is numerically equal to zero and harmless in sums, but it prints as "-0.0", so normalising it quietly is the proportionate fix.

The normalisation relies on `-0.0 == 0.0` being true in Java. The expression `value == 0.0 ? 0.0 : value` therefore changes only the sign of zero and passes every other finite value through untouched, including negative amounts. I deliberately do not reject negatives. A reversed or cancelled lead may well carry a negative commission, and nothing in this class says otherwise. The check uses `Double.isNaN` and `Double.isInfinite`, which are standard library calls, so no new import is needed.

One edge has to be stated honestly. The class uses field access, so when an item is read from XML the value goes straight into `commission` without passing through the setter. A "NaN" sent by a server is therefore still kept as sent. I do not want to change reading behaviour here, because that would alter what existing responses produce. The field comment needs updating to say exactly this, so nobody assumes every stored value has been checked. The test stubs build items through setters and never call `setCommission`, so they are unaffected.

Examples: `setCommission(12.5)` stores 12.5 both before and after the change. `setCommission(Double.NaN)` stores NaN today and will throw IllegalArgumentException with the message "commission must be a finite number, got NaN". `setCommission(-0.0)` leaves `getCommission()` returning -0.0 today and will return 0.0 afterwards. Tests should pin down all three cases, plus positive and negative infinity and an ordinary negative value, which must still round-trip unchanged.

@@ -55,6 +55,8 @@
     protected long clickInId;
     // commission is a primitive double that reads 0.0 when absent. Binary doubles give sums such
     // as 0.1 + 0.2 = 0.30000000000000004, so round before display or equality checks.
+    // setCommission rejects NaN and infinities and stores -0.0 as 0.0. A value read from XML is
+    // assigned to the field directly and is kept as sent, without that check.
     protected double commission;
     // currency is a plain string and is not checked against any format here.
     @XmlElement(required = true)
@@ -202,9 +204,17 @@
 
     /**
      * Sets the value of the commission property.
+     *
+     * @param value the commission amount; must be a finite number. Negative zero is stored as
+     *              positive zero so that it is not written out as "-0.0".
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setCommission(double value) {
-        commission = value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("commission must be a finite number, got " + value);
+        }
+        // -0.0 == 0.0 is true, so this only drops the sign of zero and keeps every other value.
+        commission = (value == 0.0) ? 0.0 : value;
     }
 
     /**
